Pushes with a body over 1024 bytes are always dropped, and the owner of the connection cannot change that. Let the owner choose the largest push body the receiver accepts, so that longer pushes can get through. Without such a choice, the limit stays at 1024.

The push path compares packetHeader.sequence with a literal 1024 and, when the length is greater, logs the abnormal length and records the socket_push_data_beyond_capacity statistics event. So the receiver already counts pushes that exceed its capacity, yet nothing outside can raise that capacity. Whoever sees that event being recorded can only respond by changing the literal.

I want the limit to be a property of the receiver, starting at 1024, with a setter beside setCallback. SocketClient creates the receiver with itself as the only argument and then calls setCallback, so a setter fits that wiring and the constructor call keeps working untouched. Simply choosing a bigger literal would be shorter, but it would change what every connection accepts and allocates without anyone asking for it. I keep the option to pushes because the statistics event is about them; control messages stay at 1024, and the class comment has to say so, since its flat statement about bodies over 1024 bytes would no longer be true for pushes.

Take a push whose sequence is 1500. Today 1500 > 1024 holds, so it is logged, counted and dropped, whatever the owner wants. With the limit set to 4096 the comparison is false and the packet goes on to normal body handling. If the setter is never called, 1500 is still dropped and 1024 still passes, because the comparison remains strictly greater than.

A zero or negative limit would turn away every push with a body, so the setter throws IllegalArgumentException for it. The limit is an int, which also keeps any accepted length within array range. The owner probably sets it on a different thread from the one that reads packets, so I make the field volatile. A test should pin down the default boundary at 1024 and 1025, the same boundary around a raised limit, and the rejection of 0.

@@ -4,8 +4,8 @@
  * on the header code: 2 for control messages, 1 for heartbeats, 0 for pushes; other codes are
  * ignored. For packets with a body, the length comes from the header's sequence field and the body
  * is read from socketState's input stream. The body is then DES-decrypted with the readLine() key
- * string and parsed as JSON. Bodies over 1024 bytes or cut short by end of stream are skipped, and
- * decrypt or JSON errors are only logged.
+ * string and parsed as JSON. Bodies over the limit (1024 bytes, adjustable for pushes only) or cut
+ * short by end of stream are skipped, and decrypt or JSON errors are only logged.
  */
 package com.baidu.netdisk.socket.heartbeat;
 
@@ -33,6 +33,10 @@
      * Receives the shared state in notifyReady.
      */
     public SocketReceiveThread callback;
+    /**
+     * Largest push body in bytes that is still read; longer pushes are dropped.
+     */
+    private volatile int maxPushBodyLength = 1024;
     
     public SocketReceiver(ISocketState socketState) {
         this.socketState = socketState;
@@ -40,6 +44,16 @@
     
     public void setCallback(SocketReceiveThread callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the largest push body in bytes to accept. Control messages keep their 1024 byte limit.
+     */
+    public void setMaxPushBodyLength(int maxPushBodyLength) {
+        if (maxPushBodyLength <= 0) {
+            throw new IllegalArgumentException("maxPushBodyLength must be positive : " + maxPushBodyLength);
+        }
+        this.maxPushBodyLength = maxPushBodyLength;
     }
     
     /**
@@ -217,7 +231,7 @@
                 try {
                     // 对body部分进行解析
                     InputStream inputStream;
-                    if (packetHeader.sequence > 1024) {
+                    if (packetHeader.sequence > maxPushBodyLength) {
                         DebugLog.d("socket_tag", "接收的长度异常，为 : " + packetHeader.sequence);
                         // The oversize case also logs a statistics event whose value is "1" or "0"
                         // depending on CryptoUtils.isEnabled().
